When one of the shared test helpers fails, the failure rarely says why. A login that gets no usable user back shows up as a bare null-pointer error somewhere in the save. Asking for a tab that does not exist, or one that holds no activity, gives an index or null error with no mention of which tab or what the host has. A manifest without a launcher quietly starts the splash screen anyway. Each of these should fail at once with a message naming the account, response, tab or package, so a broken test can be read without a debugger.

Almost every screen test leans on a few helpers: loginAs for a saved session, startFromLauncher for the app's first screen, and startTab for the activity behind a TabHost tab. When a precondition is off, each of them fails somewhere far from the cause, or does not fail at all. That makes them the weakest point for reading test failures. The fix I want is better diagnostics: the same behaviour on every path that works today, and a specific AssertionError on each path that is already broken.

loginAs reads the body of the getUserInfoByToken call straight into JSON.parseObject. It then passes body.getString("result") to a second parse into UserInfo and hands the result to UserInfo.Companion.saveUserInfo. If the stand-in answers with an empty body, fastjson's parseObject returns null and body.getString throws a NullPointerException. If the body is an error envelope with no result, the second parse gets null, returns null, and the null info goes on to saveUserInfo. Since that is a Kotlin companion, it probably fails there on a parameter null check. Neither error names the account, the HTTP status or what the server actually said, and the body can no longer be read because it was consumed inline.

The remedy is to keep the raw text in a local before parsing. I wrap both parses in a try that turns any RuntimeException from fastjson into an AssertionError carrying the account, response.code() and the raw text, with the parse error as its cause. If either the envelope or the info comes back null, I throw an AssertionError with the same three facts. I don't check response.isSuccessful(). A stand-in could plausibly answer a valid body under another status, and refusing it would break a login that works today. The missing user info is the real symptom, so I test for that.

For example, say "manager" gets back {"code":401,"result":null} with status 200. Today that ends in a null reaching saveUserInfo and an exception whose stack points into the model class. With the change it ends as "no user info for manager (HTTP 200): {"code":401,"result":null}". When the account logs in normally, the same two parses run, the same info is saved and the same object is returned.

startFromLauncher claims to start the manifest's launcher activity, but it never checks that getLaunchIntentForPackage found one. Robolectric's buildActivity probably accepts a null intent and builds a default one aimed at the class it was given. So a manifest that lost its launcher filter would still bring up SplashActivity, and the app-start tests would pass while checking nothing about the manifest. A null launcher now fails with a message naming the package. I considered also asserting that the launcher component is SplashActivity, but an activity alias as launcher would then fail a start that works today. The null case is the clear gap.

startTab is where the vaguest failures live. It pulls the shadow's tabSpecs list, indexes it and reads the spec's intent. AccountJobsTest computes its index from the tab container's child count, so an off-by-one there ends in a plain IndexOutOfBoundsException. Because the list is probably an ArrayList, that says something like "Index 4 out of bounds for length 3" and names neither the host nor the tabs. A tab built with setContent on a view or factory has no intent, so intent.getComponent() throws a NullPointerException. A ClassNotFoundException is already wrapped, but with no text of its own.

I check the index against specs.size() before indexing. The message gives the index, the count and the tags of all tabs through TabSpec.getTag, gathered by a small private helper in the same style as collect. For the earlier example it reads "no tab 4 among 3 tabs [...]" followed by the real tags, which shows at once whether the count or the order is off. A missing intent or component fails as "tab i (tag) holds no activity intent: …", with the intent printed, possibly null.

Class loading needs more care. The obvious move is to catch ClassCastException from asSubclass next to ClassNotFoundException. But that try also covers buildActivity(...).setup(), so a ClassCastException thrown from the tab activity's own onCreate would be mislabelled as a wrong class in the tab. I split the steps instead. Class.forName runs alone in the try, and its failure names the tab and the missing class. Then an isAssignableFrom check gives its own message when the class is not an Activity. After that the activity is built and set up outside any catch, so the tab activity's own exceptions reach the test unchanged, as they do now.

The success paths keep their results. HomeJobsTest still gets a HomeActivity2 from tab 0, WebJobsTest gets tab 2, and ViewerJobsTest, which ignores the return, is unaffected. The intent passed to buildActivity is the same object as before. The javadoc comments of loginAs and startTab get a sentence saying they fail with the account and response, or with the tab and the host's tabs. That way the new messages are documented where callers read. texts and allowActivityGroups stay as they are: they have no silent failure of this kind.

No new imports are needed. AssertionError and Class come from java.lang, and List and ArrayList are already imported. The exception type changes only on paths that already threw or already did the wrong thing.

A test should pin down three cases. startTab with an index equal to the tab count must throw an AssertionError whose message contains the count and every tag. loginAs against a stand-in answering an empty result must fail naming the account and the raw body. A valid tab index must still return an activity of the named class, so the success path is guarded alongside the new messages.

@@ -41,13 +41,27 @@
     private AppTestSupport() {
     }
 
-    /** Logs the account in on the stand-in and saves its token and user as the login screens do. */
+    /**
+     * Logs the account in on the stand-in and saves its token and user as the login screens do.
+     * Fails naming the account, the HTTP status and the raw answer when no user comes back.
+     */
     public static UserInfo loginAs(StubServer server, String account) throws Exception {
         AHSharedRefrence.getInstance().putToken(server.state().login(account));
         Request request = new Request.Builder().url(new NetAction("/user/users/getUserInfoByToken").fetchUrl()).build();
         try (Response response = OkHttpManager.getClientInstance().newCall(request).execute()) {
-            JSONObject body = JSON.parseObject(response.body().string());
-            UserInfo info = JSON.parseObject(body.getString("result"), UserInfo.class);
+            String raw = response.body().string();
+            JSONObject body;
+            UserInfo info;
+            try {
+                body = JSON.parseObject(raw);
+                info = body == null ? null : JSON.parseObject(body.getString("result"), UserInfo.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError("user info for " + account + " is not readable (HTTP "
+                        + response.code() + "): " + raw, e);
+            }
+            if (info == null) {
+                throw new AssertionError("no user info for " + account + " (HTTP " + response.code() + "): " + raw);
+            }
             UserInfo.Companion.saveUserInfo(info, true);
             return info;
         }
@@ -60,6 +74,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity is registered for " + app.getPackageName());
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
@@ -72,16 +89,40 @@
         ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
     }
 
-    /** Starts the activity a TabHost tab holds, as LocalActivityManager does on a phone. */
+    /**
+     * Starts the activity a TabHost tab holds, as LocalActivityManager does on a phone.
+     * Fails naming the tab and the host's tabs when the index or the tab's activity is wrong.
+     */
     public static Activity startTab(TabHost tabHost, int index) {
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs");
-        Intent intent = ReflectionHelpers.getField(Shadow.extract(specs.get(index)), "intent");
+        if (index < 0 || index >= specs.size()) {
+            throw new AssertionError("no tab " + index + " among " + specs.size() + " tabs " + tags(specs));
+        }
+        TabHost.TabSpec spec = specs.get(index);
+        Intent intent = ReflectionHelpers.getField(Shadow.extract(spec), "intent");
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("tab " + index + " (" + spec.getTag() + ") holds no activity intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("tab " + index + " (" + spec.getTag() + ") names missing class " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("tab " + index + " (" + spec.getTag() + ") names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static List<String> tags(List<TabHost.TabSpec> specs) {
+        List<String> out = new ArrayList<>();
+        for (TabHost.TabSpec spec : specs) {
+            out.add(spec.getTag());
+        }
+        return out;
     }
 
     /** The text of every shown TextView under the view, in layout order. */
